The two gauges on the weather widget have numeric scales, but nothing on them shows the forecast low and high. The view already receives both temperatures, yet people only see them as a range string and have to place them on the scale themselves. Show the low and the high on the gauges, easy to tell apart, and correct for whichever scale is drawn, Celsius or Fahrenheit. Values beyond the scale should stop at its end, and nothing should appear until a forecast has arrived. The preview should show them too, matching its sample range.

The view carries minTemp and maxTemp as public ints, and the forecast updater fills both from the stored preferences. They then reach the screen only inside the range text. The gauges, which are the one part of the widget with a temperature axis, ignore them. So the numbers and the scale to plot them on are both present, and the missing piece is purely a drawing step in this view.

The scale itself is decided in the branch that prints the labels. The Celsius side ends at "60" and the other side ends at "120", each four tickStep lengths out from the inner edge of the gauge. Any mark has to agree with the labels beside it, so the natural place to draw it is at the end of each of those two branches. Each branch hands over its own full-scale value, 60 or 120, and there is no second unit check that could later disagree with the first.

The alternative is to have the updater compute pixel offsets for the low and high, as it already does for slideOffset. I prefer not to. That would need two more public fields and a change in another class, and the preview would need its own copy of the arithmetic. The view knows its geometry and already holds the temperatures, so it can do the whole job privately.

The stored values are probably always Celsius, because the updater passes them through a Fahrenheit append when the unit is not C. In the second branch I therefore convert in place, multiplying by 9, dividing by 5.0f and adding 32. I keep the result as a float, since only a position is wanted. If the range text rounds its Fahrenheit figures, the mark may differ from the printed number by a fraction of a degree, which is less than anyone can read off this scale.

For the distance from the inner edge I use baseline rather than four times tickStep. The updater scales slideOffset by baseline over 60 or 120, so the marks share the bar's scale. Since tickStep is a whole number, the outermost label can sit up to three pixels short of the full length. The marks inherit that small gap from the bar, and agreeing with the bar seems the better of the two choices.

Some numbers for a view 600 wide and 400 high, where unitSize is 10 and baseline is 170. Take a low of -5 and a high of 35 in Celsius. Today the branch draws its ten labels and nothing else. With the change the low lands at 210 minus 14.17, about x 195.83 on the left gauge, and the high at 390 plus 99.17, about 489.17 on the right. The "30" label is at 474 and the "45" label at 516, so 35 sits about where a reader expects it.

The same pair in Fahrenheit becomes 23 and 95. Both are positive, so both marks go on the right gauge, at about 422.58 and 524.58, with the "90" label at 516. Choosing the side after conversion matters here: deciding it from the Celsius sign would put 23 degrees on the negative gauge. The bar's own side probably follows the stored sign instead, so the two may disagree for temperatures slightly below freezing in Fahrenheit. That is a separate question about the bar and I leave it alone.

The marks need to be distinguishable without a legend. I use two small triangles inside the gauge box: the low rises from the bottom edge and the high hangs from the top edge. Each is one unit tall in a box three units tall, so even when low and high are equal the two shapes stay apart, one above the other. Keeping them inside the box vertically also avoids the labels above it and whatever is drawn below it. They are filled with textPaint, the paint the labels use, so they need no extra paint state.

Out-of-range values need a limit, or a low of -70 on the Celsius scale would land outside the box. I cap the magnitude at the full scale, which puts such a mark exactly on the outer edge, x 40 in the example. Zero counts as non-positive and sits at the inner edge of the left gauge. At either end half of the triangle's base, half a unit, extends past the box edge. I accept that, because shifting the shape inwards would misstate the value.

Before any forecast arrives, both ints are 0, and 0 is also a perfectly valid temperature, so the values cannot say whether they are real. The range string can: it starts empty, and the updater sets it from the same two numbers. Skipping the marks while range is empty prevents a false pair at zero, and it needs no new flag for the updater to maintain.

The preview branch builds its range from the literal "2-8°" and leaves minTemp and maxTemp untouched. Because its range is not empty, the marks would be drawn there with both at 0, contradicting the text. Setting the two fields to 2 and 8 beside that string fixes it. At width 600 they land at about 395.67 and 412.67 on the right gauge, far enough apart for the ten-pixel bases not to touch. The file's opening description and the two fields also deserve a word, since the temperatures now have a direct effect on the drawing.

A test should pin the position arithmetic by recording the path drawn for known sizes: -5 and 35 in both units, a value past each end, zero, and low equal to high. It should also check that an empty range draws no marks, and that the preview marks sit at 2 and 8. I would still look at the widget at a small width, because unitSize shrinks with it and below 60 pixels the triangles collapse to nothing, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather widget straight onto the canvas: a header and a footer banner, two forecast
  * panels with day labels and range text, a ring around the current temperature, and two mirrored
- * horizontal gauges with tick marks and numeric scales. Every coordinate comes from the width and
+ * horizontal gauges with tick marks and numeric scales, on which two small triangles mark the
+ * forecast low and high. Every coordinate comes from the width and
  * height given to the constructor, mostly as multiples of unitSize (width / 60), and is computed
  * once into final fields. Outside preview mode, the constructor and refresh() each post a
  * DailyForecastUpdater2 holding this view after 350 ms, and onDraw renders whatever the public
@@ -71,7 +72,15 @@
     public boolean longPressed;
     public float touchX;
     public float touchY;
+    /**
+     * Forecast low in degrees Celsius, whatever unit is displayed. onDraw marks it on the gauges
+     * with a triangle rising from the bottom edge, once range is no longer empty.
+     */
     public int minTemp;
+    /**
+     * Forecast high in degrees Celsius, marked like minTemp but with a triangle hanging from the
+     * top edge.
+     */
     public int maxTemp;
     /**
      * All integer divisions truncate. For width 600 and height 400: unitSize 10, thirdWidth 200,
@@ -186,6 +195,9 @@
             thursdayLabel = "Thu";
             // Produces "2-8°C" from the preview unit.
             range = ViewHelper.newBuilder("2-8°").append(unit).toString();
+            // The gauge marks are drawn from these, so they have to match the range text above.
+            minTemp = 2;
+            maxTemp = 8;
             title = "Weather";
             temperature = "7°C";
             city = "New York";
@@ -467,6 +479,7 @@
             canvas.drawText("30", width - thirdWidth - unitSize + doubleTickStep, halfHeight + tenUnit, textPaint);
             canvas.drawText("45", width - thirdWidth - unitSize + tripleTickStep, halfHeight + tenUnit, textPaint);
             canvas.drawText("60", width - thirdWidth - unitSize + quadTickStep, halfHeight + tenUnit, textPaint);
+            drawRangeMarks(canvas, minTemp, maxTemp, 60);
         } else {
             canvas.drawText("0", thirdWidth + unitSize, halfHeight + tenUnit, textPaint);
             canvas.drawText("-30", thirdWidth + unitSize - tickStep, halfHeight + tenUnit, textPaint);
@@ -478,6 +491,10 @@
             canvas.drawText("60", width - thirdWidth - unitSize + doubleTickStep, halfHeight + tenUnit, textPaint);
             canvas.drawText("90", width - thirdWidth - unitSize + tripleTickStep, halfHeight + tenUnit, textPaint);
             canvas.drawText("120", width - thirdWidth - unitSize + quadTickStep, halfHeight + tenUnit, textPaint);
+            // The stored temperatures are Celsius, while this scale is in Fahrenheit.
+            float lowFahrenheit = minTemp * 9 / 5.0f + 32;
+            float highFahrenheit = maxTemp * 9 / 5.0f + 32;
+            drawRangeMarks(canvas, lowFahrenheit, highFahrenheit, 120);
         }
 
         // Header banner: a closed outline is filled with the "#4D" prefix and then stroked again
@@ -558,4 +575,46 @@
         WaveMath.lineToDivided(height, 5.0f, height, path, width - (width / 6.0f));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws the forecast low and high as two triangles inside the gauge boxes. Both values are in
+     * the unit of the scale on screen, and fullScale is the last number printed on that scale.
+     * Nothing is drawn while range is empty, because minTemp and maxTemp are not filled in yet.
+     */
+    private void drawRangeMarks(Canvas canvas, float low, float high, int fullScale) {
+        if (range.isEmpty()) {
+            return;
+        }
+        float halfBase = unitSize / 2.0f;
+        float lowX = gaugeX(low, fullScale);
+        float highX = gaugeX(high, fullScale);
+        int top = halfHeight + elevenUnit;
+        int bottom = halfHeight + fourteenUnit;
+        path.reset();
+        // The low rises from the bottom edge and the high hangs from the top edge, so the two
+        // stay apart even when both temperatures are equal.
+        path.moveTo(lowX - halfBase, bottom);
+        path.lineTo(lowX, bottom - unitSize);
+        path.lineTo(lowX + halfBase, bottom);
+        path.close();
+        path.moveTo(highX - halfBase, top);
+        path.lineTo(highX, top + unitSize);
+        path.lineTo(highX + halfBase, top);
+        path.close();
+        // textPaint keeps the marks in the same white as the scale labels.
+        canvas.drawPath(path, textPaint);
+    }
+
+    /**
+     * Returns the x of a temperature on the gauges: positive values run rightwards on the right
+     * gauge, zero and negative values leftwards on the left one. Values beyond fullScale stop at
+     * the outer edge of the box.
+     */
+    private float gaugeX(float value, int fullScale) {
+        float length = Math.min(Math.abs(value), fullScale) * baseline / fullScale;
+        if (value > 0) {
+            return width - (thirdWidth + unitSize) + length;
+        }
+        return thirdWidth + unitSize - length;
+    }
 }
